Choosing a table status in the select-a-table screen does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing the process. The screen comes back filtering by ALL, while the table list was filtered by the chosen status a moment before, and the status label no longer names the filter in use. The chosen status should be kept across recreation, so the reloaded table list and the label match what the user picked. A fresh launch should still start with ALL.

The status filter lives only in the field mTableStatus. Its declaration sets it to TableStatus.ALL, and the popup's click handler is the only code that changes it. Nothing writes it into saved state. When the activity is recreated, onCreate builds a new instance whose field is ALL again. The first refresh, posted 200 ms later either directly or through onTableGroupSelected, then passes ALL to the fragment's refresh. The user's choice is silently dropped.

The label has the same problem. tv_table_status is set only in the popup click handler. onCreate never sets it, so after recreation it shows the layout's default text, not the last chosen status.

The group selection probably survives on its own, because onCreate asks mDishTableListHandler.getSelected() for it. The status filter needs the same treatment, so the fix belongs in this activity's saved instance state.

The open question is how to store a TableStatus in the Bundle. I do not know whether TableStatus is Serializable or Parcelable, and I do not want to depend on its equals by calling indexOf on TableStatus.getStatusList(). The popup already uses a simpler key: each menu item's id is its index in statusList, and the click handler maps that id back with statusList.get(id). So I keep that index in a new field that starts at -1, meaning the user never replaced the initial ALL. The click handler records the id there. onSaveInstanceState writes it as an int. This relies on getStatusList returning the same order each time, and the popup already relies on that too. I declare onSaveInstanceState public, the same way onCreate is declared here, so it compiles whether or not the base activity widened it.

For restoring, I add a small helper called right after InjectHandler.init, because the label lives in mHolder. It runs before either branch schedules the first refresh. If savedInstanceState is null, it does nothing, so a fresh launch keeps ALL exactly as today. If the stored index is negative or not below statusList.size(), it also does nothing. That covers the -1 "never chosen" case, and it guards against a shorter status list after an update. Otherwise it sets the index, sets mTableStatus to statusList.get(index), and writes its name into tv_table_status. refreshTableAndState reads mTableStatus when it runs, so the delayed first refresh picks up the restored filter without changing the refresh path.

Here is an example. The user taps the third row of the popup, which gives id 2. Today the field becomes statusList.get(2), and after a rotation the new instance refreshes with TableStatus.ALL while the label shows the layout default. With the fix, the bundle holds 2 for the new key. The new instance sets mTableStatus to statusList.get(2) and shows its name, and the 200 ms refresh passes that status. In a second case, the user rotates without ever opening the popup. The bundle holds -1, the restore returns early, and the refresh passes ALL as it does today.

The comment on mTableStatus says only the popup's click handler replaces it. That becomes false, so I update it to mention restoring from saved state. The popup's own comment, which describes id 2 mapping to statusList.get(2), stays correct. The result handed back in onDishTableSelected is untouched, and so is the intent contract the calling screen relies on.

A test should recreate the activity after choosing a status. It should check that the fragment's refresh receives that status and that tv_table_status shows its name. It should also check that a fresh launch and an out-of-range saved index both fall back to ALL.

@@ -42,10 +42,16 @@
     private Holder mHolder;
 
     /**
-     * Status filter sent on every refresh; it starts at ALL and only the status popup's click
-     * handler replaces it.
+     * Status filter sent on every refresh; it starts at ALL and is replaced by the status popup's
+     * click handler or, when the activity is recreated, by the status saved in onSaveInstanceState.
      */
     private TableStatus mTableStatus = TableStatus.ALL;
+    /**
+     * Position of mTableStatus in TableStatus.getStatusList(), or -1 while the initial ALL filter
+     * has not been replaced from the popup.
+     */
+    private int mTableStatusIndex = -1;
+    private static final String STATE_TABLE_STATUS_INDEX = "table_status_index";
     private CpffTableListFragment mCpffTableListFragment;
 
     @Override
@@ -56,6 +62,7 @@
         CpffBackgroundHandler.execute(this);
 
         mHolder = InjectHandler.init(this, Holder.class);
+        restoreTableStatus(savedInstanceState);
         mCpffTableListFragment =
             (CpffTableListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.table_list_items);
@@ -130,6 +137,7 @@
         List<TableStatus> statusList = TableStatus.getStatusList();
 
         popupBuilder.setOnClick((droppyMenuItem, id) -> {
+            mTableStatusIndex = id;
             mTableStatus = statusList.get(id);
             mHolder.tv_table_status.setText(mTableStatus.getName());
             refreshTableAndState();
@@ -159,6 +167,30 @@
         super.onResumeFirst();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE_STATUS_INDEX, mTableStatusIndex);
+    }
+
+    /**
+     * Brings back the status filter chosen before the activity was recreated, so the first
+     * refresh and the status label match it instead of falling back to ALL.
+     */
+    private void restoreTableStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_TABLE_STATUS_INDEX, -1);
+        List<TableStatus> statusList = TableStatus.getStatusList();
+        if (index < 0 || index >= statusList.size()) {
+            return;
+        }
+        mTableStatusIndex = index;
+        mTableStatus = statusList.get(index);
+        mHolder.tv_table_status.setText(mTableStatus.getName());
+    }
+
     /**
      * Fields are filled by InjectHandler.init by name; the click-annotated ones match the
      * on_<field>_click methods of this activity.
